The background step of the recharge request is harder to follow than it needs to be. It reads the reply's isError field separately in each branch. The two recognised error types also repeat the same status return. On top of that, the progress dialog is dismissed from the background thread in both failure paths, even though onPostExecute always dismisses it anyway. I want one clear path through the reply handling and a single place where the dialog is closed. What the user sees for each kind of reply must stay exactly as it is today.

Today doInBackground parses the reply into jObject and then calls jObject.getString("isError") once for the ERROR_TYPE_0 test. It calls it again for the ERROR_TYPE_1 test. Both branches end with the same statement, return jObject.getString("status"). They differ only in what they store first. The ERROR_TYPE_0 branch fills rechargeStatus, transactionId and result with getString and takes jsonreplyMsg with optString. The ERROR_TYPE_1 branch takes jsonreplyMsg with getString. Any other isError value skips both branches and falls through to the final return null.

The second piece of duplication is progress.dismiss(). It is called inside the JSONException catch and inside the IOException catch, both on the background thread. Both catches then lead to return null, and onPostExecute opens with progress.dismiss() on every path. So the dialog is dismissed twice after any failure, and the first call comes from a thread that does not own the dialog. The platform probably tolerates that by posting the dismissal, but it is still redundant.

I will read isError once into a local. The two branches will keep only what truly differs between them: the three extra fields plus optString for ERROR_TYPE_0, and getString for ERROR_TYPE_1. One shared return of the status string follows. An unknown isError gets an explicit else that returns null. That is what the fall-through produces today, and it says so where the decision is made. I am not folding the two message reads into one call. ERROR_TYPE_1 uses getString, which throws when "message" is missing and so sends that reply to the catch and to null. ERROR_TYPE_0 uses optString, which yields an empty string. Unifying them would change which replies end as null, and the user would see a different message.

I am also not touching the order of lookups. For ERROR_TYPE_1 the message is still read before the status, so a reply missing both still fails on message first. That makes no visible difference anyway, since either failure ends in the same catch. If isError itself is missing, the single getString throws just as the first of the two old calls did.

The progress.dismiss() calls in both catch blocks go away, leaving the call in onPostExecute as the only one. That is safe because neither catch rethrows. Both lead to return null, so onPostExecute always runs after them. The only exceptions that skip onPostExecute are unchecked ones outside these catches, and those never reached the removed calls anyway. The comments need mending too. The one above the old branch pair describes a fall-through that no longer exists. The closing comment lists an unrecognised isError among the reasons for reaching the final return null, which stops being true. The JSON catch comment should point to where the dialog is closed. A short note at the dismiss in onPostExecute marks it as the single place.

Take a reply whose isError equals ERROR_TYPE_1, with a message and a status "Failed". Today the second getString("isError") matches, jsonreplyMsg holds the message, and "Failed" is returned. With the change, the local matches the second test, the same message is stored, and the shared return yields "Failed". In both cases onPostExecute toasts the message.

Now take a reply body that is not JSON at all. Today the JSONException catch dismisses the dialog from the background thread, the method returns null, and onPostExecute dismisses it again before showing the "Your Request is Processed" text. With the change, the catch only prints the stack trace, the method still returns null, and the dialog closes once in onPostExecute before the same text appears.

A test should pin the status screen on an ERROR_TYPE_0 reply with status "Success", and the server message on an ERROR_TYPE_1 reply. It should also check the processed-request text for an unknown isError value and for a body that is not JSON. In every case the progress dialog should be gone once the task completes. No request field, header or URL changes, so the server sees exactly the same call.

@@ -278,35 +278,36 @@
                         jObject= new JSONObject(responseBody);
 
 
-                        // If isError matches neither ERROR_TYPE_0 nor ERROR_TYPE_1, both branches
-                        // are skipped and the method falls through to return null.
-                        if (jObject.getString("isError").equals(Constant.ERROR_TYPE_0))
+                        // isError is read once; ERROR_TYPE_0 and ERROR_TYPE_1 share the status
+                        // return below, and any other value returns null at once.
+                        String isError = jObject.getString("isError");
+                        if (isError.equals(Constant.ERROR_TYPE_0))
                         {
                             rechargeStatus= jObject.getString("recharge_status");
                             transactionId=jObject.getString("Transaction_id");
                             result= jObject.getString("result");
                             // Any other status is toasted from this message, as for an error reply.
                             jsonreplyMsg =jObject.optString("message");
-                            // This status string is what onPostExecute branches on, for example
-                            // "Success" opens the status screen.
-                            return jObject.getString("status");
-
                         }
-                        else if (jObject.getString("isError").equals(Constant.ERROR_TYPE_1))
+                        else if (isError.equals(Constant.ERROR_TYPE_1))
                         {
                             // The message branches of onPostExecute read jsonreplyMsg.
                             jsonreplyMsg =jObject.getString("message");
-                            return jObject.getString("status");
-
                         }
-
+                        else
+                        {
+                            return null;
+                        }
+
+                        // This status string is what onPostExecute branches on, for example
+                        // "Success" opens the status screen.
+                        return jObject.getString("status");
 
                     } catch (JSONException e) {
 
                         // A reply that is not JSON, or lacks one of the keys read with getString,
-                        // ends here, and the method then returns null.
-                        progress.dismiss();
-
+                        // ends here, and the method then returns null; onPostExecute dismisses
+                        // the progress dialog.
                         e.printStackTrace();
                     }
 
@@ -314,8 +315,6 @@
 
                 }
                 catch (IOException e){
-
-                    progress.dismiss();
 
                     e.printStackTrace();
                 }
@@ -326,14 +325,15 @@
                 return "NoInternet";
             }
 
-            // Reached after a JSON or IO failure or an unrecognised isError value, all of which
-            // onPostExecute reports the same way.
+            // Reached after a JSON or IO failure, which onPostExecute reports the same way as an
+            // unrecognised isError value.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The single place the progress dialog is dismissed, whatever doInBackground returned.
             progress.dismiss();
 
 
